The dialog helper tracks only one dialog for the whole app. If a second dialog is built while the first is still up, on the same screen or another, the second never appears and the first can no longer be dismissed through the helper, which traps the user behind a non-cancelable dialog. A dialog closed by other means also blocks the next one.

Each activity should have its own dialog: showing, replacing or dismissing it must not touch another activity's. Building a new dialog should close the one that activity still shows. The public `dialog` property should keep returning the dialog built last.

The helper keeps its state in three static fields and one flag. `dialogUtility` is the only instance, `context` is whichever activity was passed to `getInstance` most recently, and `_dialog` is whichever dialog was built most recently. `isDialogShowing` is set in `showDialog` and cleared in `dismissDialog` or in the destroy observer. Nothing ties the flag to the particular dialog that set it, and that is the cause of the trouble.

Take two activities, A and B. A builds dialog dA and shows it, so `_dialog` is dA and `isDialogShowing` is true. B then calls `getInstance(B)` and `setContentView`, so `context` is B and `_dialog` is dB. When B calls `showDialog`, the condition `!isDialogShowing` is false because of dA, so dB is returned without being shown. If B is then destroyed, its observer finds that `_dialog` is dB, sets it to null and clears the flag. Back on A, `dismissDialog` finds a null `_dialog` and does nothing, while dA is still on the screen.

The same thing happens inside one activity. Suppose a button handler runs twice and builds d1 and then d2. After the first run d1 is showing and the flag is true. The second run stores d2 over d1, and `showDialog` refuses to show d2. A later `dismissDialog` asks `d2.isShowing`, gets false, and leaves d1 where it is. Most callers I know of pass `false` for `cancelable`, so the back button does not rescue the user either.

There is a third, quieter case. `showDialog` returns the `Dialog`, and a cancelable dialog can be closed by the user. Either route closes the dialog without going through `dismissDialog`, so the flag stays true. The next `showDialog` then shows nothing, and `dismissDialog` cannot repair the flag, because it only clears it when the dialog is showing.

Resetting the flag in `setContentView` would be the smallest fix, but it cures only part of this. B's dialog would appear, yet A's dialog would still have lost its only reference in the helper. Dismissing whatever `_dialog` holds before storing a new one would avoid the orphan, but then B would close a dialog that A still needs. The state really belongs to an activity, so I give each activity its own helper instance, held in a map keyed by activity. The callers I know of all go through `getInstance` with their own activity, so the call chain stays as it is for them.

Each helper holds `hostActivity` and `ownDialog`, and the flag disappears altogether. `Dialog.isShowing` already answers the question the flag tried to answer, and it stays right however the dialog was closed. `showDialog` therefore shows `ownDialog` when it is not showing, and `dismissDialog` dismisses it when it is. Both keep the condition that the activity is neither finishing nor destroyed, which now lives in one small private function.

With the new lines, the A and B example goes like this. `getInstance(B)` returns a second helper, whose `ownDialog` becomes dB, and `showDialog` shows dB because `dB.isShowing` is false. When B is destroyed, only B's helper is released. A's helper still has dA in `ownDialog`, so A's `dismissDialog` closes it. In the single activity example, `setContentView` dismisses d1 before it stores d2, then d2 is shown and can be dismissed normally.

I place that dismissal after the new dialog has been built, just before the fields are assigned. If building fails, for instance because `view` already has a parent, the dialog on the screen is still there and still referenced. The dismissal is skipped for a destroyed activity, whose window is already gone. It is allowed for a finishing one, because otherwise the replaced dialog would have no reference left through which the destroy observer could close it.

The static `_dialog` remains, solely to back the public `dialog` property, which tests read. It still means the dialog built last by anyone, and it is still cleared only when the destroyed activity owns that dialog. `showDialog` does change its result: an activity now gets only its own dialog, or null if it has built nothing, where today it could get another activity's dialog. Likewise, `dismissDialog` called from B no longer closes a dialog that belongs to A. Both follow directly from the separation.

A map of activities needs care, because every entry keeps an activity alive. For a `LifecycleOwner`, the destroy observer removes the entry and clears `hostActivity`, so a reference kept to the helper gets null from `setContentView` afterwards. One observer per helper is enough, since it reads `ownDialog` at the time of destruction, and `observesDestroy` prevents a second registration. Activities that are not lifecycle owners, and those that call only `dismissDialog`, never get an observer. For them, `getInstance` first drops every entry whose activity is destroyed, so such an entry lasts at most until the next call.

Two arguments to `getInstance` need separate treatment. Null has no place in the map, so it yields an unregistered helper whose `setContentView` returns null, just as the present code does after a null. An already destroyed activity, which a late callback may well pass, also gets an unregistered helper, because an entry created at that point might never see a destroy event. Such a helper can still build a dialog, but `showDialog` will not show it, which matches the current outcome.

Tests should pin down the sequences above with real activities. The first builds and shows dialogs in A and B, checks that both are showing, destroys B, and checks that A can still dismiss its own. The second calls `setContentView` and `showDialog` twice in one activity and expects the first dialog closed and the second showing. The third closes the returned dialog directly and expects a further `showDialog` to show it again. A last one should check that `dialog` returns the dialog built last and becomes null once its activity is destroyed.

@@ -1,9 +1,9 @@
 /*
- * Keeps one shared helper that holds a single Dialog and the Activity last passed to getInstance,
- * both in static fields. The expected order is getInstance(activity), then setContentView to build
- * a borderless dialog sized to a fraction of the screen width, then showDialog or dismissDialog. A
- * lifecycle observer on the activity dismisses the dialog and drops the static references when
- * that activity is destroyed. The isDialogShowing flag stops repeated shows until it is cleared.
+ * Keeps one helper per activity, each holding the single Dialog built for that activity. The
+ * expected order is getInstance(activity), then setContentView to build a borderless dialog sized
+ * to a fraction of the screen width, then showDialog or dismissDialog. A lifecycle observer on the
+ * activity dismisses the dialog and drops the helper when that activity is destroyed. Helpers of
+ * different activities never show, replace or dismiss each other's dialog.
  */
 package com.melrorio.keyboard.newvoicetyping.digitaluiDigital.digitalactivitiesDigital
 
@@ -18,42 +18,43 @@
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 
-class DigiCustomDialogDigital private constructor() {
+class DigiCustomDialogDigital private constructor(private var hostActivity: Activity?) {
     /**
-     * Set only by showDialog; cleared only by dismissDialog or by the destroy observer.
+     * The dialog last built for hostActivity, kept after a dismissal so that it can be shown again.
      */
-    private var isDialogShowing = false
+    private var ownDialog: Dialog? = null
+
+    private var observesDestroy = false
 
     companion object {
         @SuppressLint("StaticFieldLeak")
-        private var dialogUtility: DigiCustomDialogDigital? = null
+        private val helpers = mutableMapOf<Activity, DigiCustomDialogDigital>()
 
-        @SuppressLint("StaticFieldLeak")
-        private var context: Activity? = null
-
+        /**
+         * The dialog built last, whichever activity it belongs to.
+         */
         private var _dialog: Dialog? = null
         val dialog: Dialog?
             get() = _dialog
 
         /**
-         * Every call replaces the stored activity, even when the instance already exists; passing
-         * null makes the next setContentView return null.
+         * Returns the same helper for every call with the same live activity. A null or destroyed
+         * activity gets a helper that is not kept; with null its setContentView returns null.
          */
         fun getInstance(activity: Activity?): DigiCustomDialogDigital? {
-            context = activity
-            if (dialogUtility == null) {
-                dialogUtility = DigiCustomDialogDigital()
-            }
-            return dialogUtility
+            // Covers the activities whose destruction no observer reports.
+            helpers.keys.removeAll { it.isDestroyed }
+            if (activity == null || activity.isDestroyed) return DigiCustomDialogDigital(activity)
+            return helpers.getOrPut(activity) { DigiCustomDialogDigital(activity) }
         }
     }
 
     /**
      * Returns null when no activity is stored, and view must not be null. Width example: 1080 px ×
-     * 0.85 gives 918 px.
+     * 0.85 gives 918 px. A dialog that this activity still shows is dismissed and replaced.
      */
     fun setContentView(view: View?, cancelable: Boolean, widthFraction: Float = 0.85f): DigiCustomDialogDigital? {
-        val activity = context ?: return null
+        val activity = hostActivity ?: return null
         val tempDialog = Dialog(activity).apply {
             requestWindowFeature(Window.FEATURE_NO_TITLE)
             setContentView(view!!)
@@ -70,47 +71,50 @@
             }
             setCancelable(cancelable)
         }
+        // The replaced dialog loses its reference here, so nothing could dismiss it later.
+        ownDialog?.takeIf { it.isShowing && !activity.isDestroyed }?.dismiss()
+        ownDialog = tempDialog
         _dialog = tempDialog
-        releaseOnDestroy(activity, tempDialog)
-        return dialogUtility
+        releaseOnDestroy(activity)
+        return this
     }
 
     /**
      * Cleanup is registered only when the activity is a LifecycleOwner; other activities get no
-     * observer.
+     * observer, and getInstance drops their helpers once they are destroyed.
      */
-    private fun releaseOnDestroy(activity: Activity, dialog: Dialog) {
+    private fun releaseOnDestroy(activity: Activity) {
+        if (observesDestroy) return
+        observesDestroy = true
         (activity as? LifecycleOwner)?.lifecycle?.addObserver(object : DefaultLifecycleObserver {
             override fun onDestroy(owner: LifecycleOwner) {
-                if (dialog.isShowing) dialog.dismiss()
-                // Identity checks keep the destruction of an older activity from clearing a dialog
-                // or activity stored by a newer one.
-                if (_dialog === dialog) {
-                    _dialog = null
-                    isDialogShowing = false
-                }
-                if (context === activity) context = null
+                val dialog = ownDialog
+                if (dialog != null && dialog.isShowing) dialog.dismiss()
+                // The identity check keeps the destruction of an older activity from clearing a
+                // dialog built by a newer one.
+                if (_dialog === dialog) _dialog = null
+                ownDialog = null
+                hostActivity = null
+                helpers.remove(activity)
             }
         })
     }
 
     fun showDialog(): Dialog? {
-        // Shows at most once until dismissDialog() or the activity's destruction clears the flag,
-        // and never on a finishing or destroyed activity.
-        if (_dialog != null && !isDialogShowing &&
-            context?.isFinishing == false && context?.isDestroyed == false) {
-            _dialog?.show()
-            isDialogShowing = true
-        }
-        return _dialog
+        // The dialog's own state decides, so one closed by the user or by a caller can show again.
+        val dialog = ownDialog
+        if (dialog != null && !dialog.isShowing && isHostActive()) dialog.show()
+        return dialog
     }
 
     fun dismissDialog() {
-        // Dismisses, and resets the flag, only when the dialog is showing and the stored activity
-        // is neither finishing nor destroyed.
-        if (_dialog?.isShowing == true && context?.isFinishing == false && context?.isDestroyed == false) {
-            _dialog?.dismiss()
-            isDialogShowing = false
-        }
+        val dialog = ownDialog
+        if (dialog != null && dialog.isShowing && isHostActive()) dialog.dismiss()
     }
+
+    /**
+     * False without an activity, and for one that is finishing or destroyed.
+     */
+    private fun isHostActive(): Boolean =
+        hostActivity?.isFinishing == false && hostActivity?.isDestroyed == false
 }
